The lookup in MultiPathResource.addPath is harder to follow than it needs to be. One loop does two jobs at once: it resolves the path against every root, and it picks which result wins. It does this through three variables and repeated null checks. The two constructors also each set the fields in their own way, and the private one takes an untyped List.

The wanted outcome is code that reads as "resolve in every root, then pick the first child that exists", with a single construction path and typed lists. Lookup results, ordering and equality must stay exactly as they are today.

Today addPath walks `others` with an index loop. For each root it calls `other.addPath(path)` and assigns the result to `last` unconditionally. If the result is not null it appends it to `children`. If `best` is still null and the result exists, it records it as `best`. After the loop it returns `best`, or `last` when nothing existed, wrapped in a new MultiPathResource over `children`. It returns null when that choice is null.

The loop mixes gathering with selecting, and the condition `best == null && r != null && r.exists()` repeats the null test from the line just above it. Someone reading it has to work out two facts that the layering depends on. The first is that `children` holds exactly the non-null results in root order. The second is that `best` is the first of those that exists.

I want the loop to do only the gathering. That means resolving in each root, remembering the last raw result, and collecting the non-null ones. A small private static helper then scans the collected children and returns the first one whose `exists()` is true, or null.

The two steps are equivalent. `children` preserves root order and contains every non-null result. So "the first existing element of children" is the same resource as "the first non-null result that exists" in the old loop. `exists()` is also called on the same resources as before: each non-null child up to and including the first one that exists, and no further.

The one observable shift is timing. The old loop interleaved `addPath` and `exists()` calls root by root. The new code makes all the `addPath` calls first and then the `exists()` calls. For file and URL resources neither call should have side effects that depend on the other, so this is probably harmless. It is still the one point I would keep in mind if a root type with unusual behaviour were ever layered in.

I deliberately keep `last` as the raw final result rather than deriving it from the tail of `children`. The comment in the current code says the fallback is whatever the final root returned, even null. Take roots [custom, base], where custom yields a non-existing resource c and base yields null. Today `last` is null, so addPath returns null. If I used the last element of `children` instead, the result would become a MultiPathResource around c. That changes behaviour for callers that test for null. So the loop still overwrites `last` on every pass, and the comment stays beside it.

In the common case, take roots [custom, base] and a path that only base has. custom yields a non-existing c and base yields an existing b. Under the present lines `children` is [c, b], `best` is b, and the result is Multi[b] over [c, b]. Under the new lines the loop builds the same [c, b], the helper skips c and returns b, and the result is the same Multi[b] over [c, b]. If neither exists, the helper returns null, `last` is b, and the result is Multi[b], as before.

The helper also gives the "first match wins, later roots cannot override it" rule a home, so that comment moves there. An early `return` states the rule directly, instead of relying on the `best == null` guard. I considered inlining the scan after the loop. A named helper reads better, though, and keeps addPath to gather, choose and wrap.

The constructors are the second duplication. The public one assigns both fields itself and seeds the list. The private one assigns the same fields from its arguments. I will have the public constructor chain to the private one with a fresh `ArrayList<Resource>`, then add `primary` to `others`. That statement may legally follow the `this(...)` call. The field javadoc saying the public constructor seeds the list with primary stays true.

The private constructor's raw `List` parameter becomes `List<Resource>`. This removes the unchecked assignment into the typed field. The only caller is addPath, which already passes a `List<Resource>`. External code only uses the public constructor and addOther, so nothing outside changes.

`equals` ends with an `if (!primary.equals(that.primary)) return false; return true;` pair and a local used once. It can return the comparison directly with an inline cast after the existing class check. The result for every input is identical, and the javadoc about equality depending only on primary still holds.

Nothing public changes shape: method signatures, search order, `addOther` prepending, and the delegations are all untouched. A test should pin down four cases: that a path existing only in a later root resolves to that root's child; that when several roots have it the earliest wins; that when none exists the final root's result is used, including null when the final root returns null; and that nested addPath on a result still searches beneath the path in every root in the same order.

@@ -36,15 +36,15 @@
 
     public MultiPathResource(Resource primary)
     {
-        this.primary = primary;
-        this.others = new ArrayList<Resource>();
+        this(primary, new ArrayList<Resource>());
         others.add(primary);
     }
 
     /**
-     * Used by addPath; it takes the given list as is, and primary need not be one of its elements.
-     */
-    private MultiPathResource(Resource primary, List others)
+     * Used by addPath and the public constructor; it takes the given list as is, and primary need
+     * not be one of its elements.
+     */
+    private MultiPathResource(Resource primary, List<Resource> others)
     {
         this.primary = primary;
         this.others = others;
@@ -60,36 +60,46 @@
 
     public Resource addPath(String path) throws IOException, MalformedURLException
     {
-        Resource best = null;
         Resource last = null;
         List<Resource> children = new ArrayList<Resource>();
-        // Example: roots [custom, base] and a path that exists only in base: custom's child goes
-        // into children but is skipped as best, and base's child becomes best.
-        for (int i = 0; i < others.size(); i++)
+        for (Resource other : others)
         {
-            Resource other = others.get(i);
-            Resource r = other.addPath(path);
             // last is overwritten on every pass, even with null, so when no child exists the
             // result is whatever the final root returned.
-            last = r;
-            if ( r != null )
+            last = other.addPath(path);
+            if ( last != null )
             {
-                children.add(r);
-            }
-            // Only the first existing child is kept; later roots cannot override it.
-            if ( best == null && r != null && r.exists() )
-            {
-                best = r;
+                children.add(last);
             }
         }
         // give back the first existing resource, otherwise the last one tried;
         // other.addPath(..) may return null for each entry
+        Resource best = firstExisting(children);
         Resource result = best != null ? best : last;
         // The result keeps this path resolved against every root, so a further addPath on it
         // resolves beneath path in each root, in the same order.
         return result == null ? null : new MultiPathResource(result, children);
     }
 
+    /**
+     * Example: children [custom, base] for a path that exists only in base: custom's child is
+     * skipped and base's child is returned. Only the first existing child counts; later roots
+     * cannot override it.
+     *
+     * @return the first candidate that exists, or null if none does
+     */
+    private static Resource firstExisting(List<Resource> candidates)
+    {
+        for (Resource candidate : candidates)
+        {
+            if ( candidate.exists() )
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String encode(String uri)
     {
         return primary.encode(uri);
@@ -179,12 +189,7 @@
     {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-
-        MultiPathResource that = (MultiPathResource) o;
-
-        if (!primary.equals(that.primary)) return false;
-
-        return true;
+        return primary.equals(((MultiPathResource) o).primary);
     }
 
     public int hashCode()
